The amounts, rates and point on a history item are held as text, so every caller that needs arithmetic must parse them and decide what unset or malformed text means. Comparing the text misorders items: "9.5" sorts after "12".

We want the item itself to offer exact numeric readings of borrow_amount, rate, rate_extra and point (point as a percentage), the difference between borrow_amount and shengyu, an ordering by rate, and a check of an entered amount against min_loan_money. Missing or unreadable text must have one predictable outcome and never throw. Existing getters and setters must behave as they do now.

The class describes itself as a flat set of getter and setter pairs with no logic, with most fields being strings kept exactly as set. That suits displaying a value, but it leaves a gap as soon as somebody wants to calculate with one. The comment above shengyu says as much: shengyu is an int, borrow_amount is a string, and any arithmetic between them needs the string parsed first. Nothing in the class does that parsing, so the work falls to each caller.

The cost already shows in the program. The list adapter takes getPoint, runs it through Float.parseFloat, multiplies by 100 and wraps the result in a BigDecimal. With a null point that parse throws a NullPointerException, and with empty text it throws a NumberFormatException. It also goes through binary floating point before reaching a decimal type, so the decimal type arrives too late to keep the value exact.

I want the conversion to live beside the fields, because this class knows which of its strings are meant as numbers. The stored form stays as it is. Changing borrow_amount or rate to a numeric type would break callers that pass getRate straight to a text view, and it would probably disturb whatever fills these beans from server data. So I keep the strings as the only state and compute numbers from them when asked.

All the readings go through one private helper, parseNumber. It returns null for null text, trims the rest, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Null is the natural signal here: a string field that was never set already reads as null, and the header warns that an int cannot tell unset from a real zero. Returning zero for bad text would bring that same ambiguity to money and rates.

I choose BigDecimal over double because these are amounts and rates, where a decimal text should survive unchanged. A borrow_amount of "10000.00" reads as 10000.00 rather than as a nearby binary value. The type is in the standard library, so one import is enough, and the adapter already uses it for the percentage.

The helper is deliberately strict. Text such as "10,000" or "12%" gives null, because stripping commas or signs means guessing at a format the class does not define, and a wrong guess about money is worse than no number. What the server really sends in borrow_amount still has to be checked; if it groups digits, that rule belongs in this one helper and nowhere else.

For the pair named in the comment, borrowAmountLessShengyu gives the difference. Take borrow_amount "10000.00" and shengyu 2500. Today a caller holds a string and an int and has to parse before subtracting; with the new method the answer is 7500.00. If borrow_amount is null or "abc", the answer is null. If shengyu was never set it counts as 0 and the whole amount comes back, which the method comment states because the int itself cannot reveal the difference. I also do not clamp a negative result, since hiding inconsistent data would make it harder to notice.

Rates get rateValue and rateExtraValue as separate readings. I considered a method that adds the two, but nothing in the class says whether rate already includes rate_extra, and a sum that counts the extra twice would look perfectly plausible on screen. A caller that knows the rule can add two BigDecimals, provided it handles an unset extra.

Ordering is where text does the most quiet damage. Comparing the strings "9.5" and "12" puts "12" first, because the character 1 comes before 9. compareRateTo compares the parsed values, so 9.5 comes before 12, and "12" and "12.0" count as equal because BigDecimal.compareTo ignores scale. Items whose rate does not read as a number go after all the others and tie among themselves, which keeps the ordering consistent for a sort. Somebody who wants the highest rate first by swapping the operands will get the unreadable ones at the front, so the comment says that lower rates come first and unreadable ones last.

pointPercent covers what the adapter does by hand. It shifts the decimal point two places instead of multiplying a float, so "0.375" gives 37.5, "0.5" gives 50 and "1" gives 100. I leave rounding to the caller, as how many decimals to show is a display decision. progress_point stays independent: I do not derive one from the other, because the two may legitimately be filled separately.

The last reading is a question rather than a number: does an amount somebody typed reach min_loan_money? The adapter shows that minimum to the user as a starting amount, so checking input against it is the obvious companion. reachesMinLoanMoney takes text and parses it by the same rule. With a minimum of 100, "100" passes, "99.99" fails and "abc" fails. It also demands a value above 0, because an unset minimum reads as 0 and would otherwise let "0" through. It checks nothing else about the amount, and its comment says so.

Naming needs some care. None of the new public methods starts with get or is, so a mapper that discovers bean properties by those prefixes does not pick up extra ones. I add no fields either, so anything that works from fields sees the same set. Each method reads the current text on every call, which means a later setter call is reflected at once and there is no stale copy to manage. Parsing such short strings is cheap enough that holding on to the result is not worth the extra state.

Two comments have to follow the code. The header can no longer claim there is no logic, so it describes the number methods, their null result and the reason for their names. The shengyu comment keeps its warning, which remains true for anyone using the raw getters, and points to the method that handles the difference. The adapter needs no change to keep compiling, since every existing accessor keeps its signature; moving its percentage over to pointPercent is a sensible later step, with a decision there on what to show for null.

Tests should pin the boundaries more than the plain cases. I would cover null, empty, padded and comma-grouped text for the readings; the difference with shengyu at 0 and with shengyu above the amount; the order of "9.5", "12" and an unset rate, in both directions; "12" against "12.0" comparing as equal; the percentage for "0.375"; and the minimum check exactly at the limit, just below it, and for "0" with an unset minimum. One more check, that getBorrow_amount still returns padded text untouched after borrowAmountValue has been called, guards the promise that stored strings are kept exactly as set.

@@ -1,9 +1,16 @@
 /*
  * Holds one item's identifiers, names, icon, amounts, rates, tags, timing and flags as a flat set
- * of getter and setter pairs with no logic. Most fields are strings kept exactly as set. Four are
- * ints that default to 0, so a never-set int cannot be told apart from a real zero.
+ * of getter and setter pairs. Most fields are strings kept exactly as set. Four are ints that
+ * default to 0, so a never-set int cannot be told apart from a real zero.
+ *
+ * Beside the pairs are methods that read the numbers held as text. They work from the stored text
+ * on every call and change nothing. A reading is null when its text is unset or not a number.
+ * Their names carry no get or is prefix, so code that finds bean properties by prefix does not
+ * take them for stored fields.
  */
 package com.galvirel.jakechen.finance.bean;
+
+import java.math.BigDecimal;
 
 public class HistorySubject {
 
@@ -15,7 +22,7 @@
     private String borrow_amount;
     /**
      * shengyu is an int while borrow_amount is a string, so any arithmetic between them needs the
-     * string parsed first.
+     * string parsed first. borrowAmountLessShengyu does this for the difference of the two.
      */
     private int shengyu;
     /**
@@ -112,6 +119,26 @@
         this.shengyu = shengyu;
     }
 
+    /**
+     * borrow_amount as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal borrowAmountValue() {
+        return parseNumber(borrow_amount);
+    }
+
+    /**
+     * borrow_amount minus shengyu, or null when borrow_amount does not read as a number. A shengyu
+     * that was never set counts as 0, so the result is then the whole borrow_amount. A shengyu
+     * larger than borrow_amount gives a negative result, which is returned as it is.
+     */
+    public BigDecimal borrowAmountLessShengyu() {
+        BigDecimal amount = borrowAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(BigDecimal.valueOf(shengyu));
+    }
+
     public String getRate() {
         return rate;
     }
@@ -128,6 +155,37 @@
         this.rate_extra = rate_extra;
     }
 
+    /**
+     * rate as a number, or null when its text is unset or not a number. rate_extra is not added.
+     */
+    public BigDecimal rateValue() {
+        return parseNumber(rate);
+    }
+
+    /**
+     * rate_extra as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal rateExtraValue() {
+        return parseNumber(rate_extra);
+    }
+
+    /**
+     * Orders two items by the number in rate, lower rates first. Items whose rate does not read as
+     * a number come after all others and are equal among themselves. Only rate is compared, so a
+     * result of 0 does not mean that the items are the same.
+     */
+    public int compareRateTo(HistorySubject other) {
+        BigDecimal mine = rateValue();
+        BigDecimal theirs = other.rateValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getRate_extra_format() {
         return rate_extra_format;
     }
@@ -184,6 +242,19 @@
         this.point = point;
     }
 
+    /**
+     * point, which is a fraction of 1, as a percentage: "0.375" gives 37.5. The result is exact and
+     * not rounded, and it is null when the text is unset or not a number. progress_point plays no
+     * part in it.
+     */
+    public BigDecimal pointPercent() {
+        BigDecimal fraction = parseNumber(point);
+        if (fraction == null) {
+            return null;
+        }
+        return fraction.movePointRight(2);
+    }
+
     public int getProgress_point() {
         return progress_point;
     }
@@ -224,6 +295,19 @@
         this.min_loan_money = min_loan_money;
     }
 
+    /**
+     * Whether the given text reads as a number above 0 that is at least min_loan_money. The test
+     * against 0 matters when min_loan_money was never set, as 0 would otherwise be accepted. No
+     * other limit on the amount is checked here.
+     */
+    public boolean reachesMinLoanMoney(String amount) {
+        BigDecimal value = parseNumber(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.valueOf(min_loan_money)) >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -231,4 +315,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The one rule for reading text as a number. Spaces around the number are ignored. Grouping
+     * commas, percent signs and units are not stripped, so text holding them gives null and not a
+     * guessed value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
